The battery area on the light screen shows only a coarse "full / mid / low" tip and icon, so a user cannot tell whether a light at 76% is nearly due for charging. It should also show the actual reported level as a percentage.

When an EVENT_BLE_ELECTRICITY message arrives, onGetMessage reads message.getValue() and runs an if/else chain on it. At 75 and above it shows batteryImgs[0] with batteryTip[0]. At 30 and above it shows index 1, and below that index 2. The numeric value is logged but never reaches the screen. Each branch repeats the same two calls with a different index, so adding the number means either repeating it three times or first pulling out the index.

I want the chain to compute only an index, then set the image and text once. The text becomes the tip string followed by the value and a percent sign. The tip is an int resource, so I resolve it with getResources().getString, as the file already does elsewhere, before adding the number. I considered a separate string resource with a format placeholder. That would mean new resources in every locale, which is more than this screen needs. A plain concatenation keeps the change inside this case. I keep the thresholds and their comment exactly as they are, so the icon and tip chosen for any value stay the same. The comment on the batteryImgs field says where the index is picked. I extend it to mention that the same place now also shows the level.

For a reported value of 82, the screen now shows the "full" icon and tip followed by " 82%" instead of just the tip. For 29 it shows the "low" icon with the low tip and " 29%". The value appears as the device reports it, with no clamping. A reading above 100 would show as is, which at least makes a bad reply visible. The sendGetDevMessage chaining after the display is untouched.

A test should send values 75, 74, 30 and 29 and check two things: the icon and tip index stay at 0, 1, 1 and 2, and the text ends with the matching number and "%".

@@ -58,7 +58,7 @@
     private Dialog reLoadDialog;
     /**
      * Parallel to batteryTip: index 0 is full, 1 is mid and 2 is low, picked by the thresholds in
-     * onGetMessage.
+     * onGetMessage, which also shows the reported level as a percentage after the tip.
      */
     private final int batteryImgs[] = new int[]{R.mipmap.icon_battery_full, R.mipmap.icon_battery_mid, R.mipmap.icon_battery_low};
     private final int batteryTip[] = new int[]{R.string.control_battery_full, R.string.control_battery_mid, R.string.control_battery_low};
@@ -258,16 +258,17 @@
                 long value = message.getValue();
                 Log.d("蓝牙数据", "电量: \n" + value);
                 // Bounds are inclusive: 80 and 75 show full, 50 and 30 show mid, 29 shows low.
+                int batteryIndex;
                 if (value >= 75) {
-                    mBatteryImage.setImageResource(batteryImgs[0]);
-                    mBatteryText.setText(batteryTip[0]);
+                    batteryIndex = 0;
                 } else if (value >= 30) {
-                    mBatteryImage.setImageResource(batteryImgs[1]);
-                    mBatteryText.setText(batteryTip[1]);
+                    batteryIndex = 1;
                 } else {
-                    mBatteryImage.setImageResource(batteryImgs[2]);
-                    mBatteryText.setText(batteryTip[2]);
-                }
+                    batteryIndex = 2;
+                }
+                mBatteryImage.setImageResource(batteryImgs[batteryIndex]);
+                // Shows the tip followed by the reported level, for example the full tip and " 82%".
+                mBatteryText.setText(getResources().getString(batteryTip[batteryIndex]) + " " + value + "%");
 
                 getvesiontype = 0;
                 // Chains the battery reply into a device-info request, whose firmware version
